The tab navigation bar always takes its cap images from one fixed directory, written relative to the current page, and always gives them a size of 2 by 2. A page at another depth in the site gets broken cap images, and a site with a different set of caps cannot use it. Let whoever creates the renderer choose the directory, with or without a trailing slash, and the width and height of the caps. The two image file names stay as they are. Code that creates the renderer without arguments must get exactly today's markup.

Both cap cells write a complete image tag as a string literal. The left one points to ../../common/images/tabs/tab1/activeTabCapLeft_bottom.gif and the right one to activeTabCapRight_bottom.gif in the same directory, each with width and height 2. Nothing in the class lets a caller influence any of that. The comment by the left cap already states the consequence: the images resolve against the URL of the current page, not the context path.

That makes the markup depend on where the page sits. For a page at /app/pages/home/index.html the browser steps up two levels and asks for /app/common/images/tabs/tab1/activeTabCapLeft_bottom.gif, which is presumably the intended place. For a page at /app/pages/admin/users/index.html the same literal leads to /app/pages/common/images/tabs/tab1/activeTabCapLeft_bottom.gif, which is probably not there. The segment tab1 also suggests that one set of tab graphics among several was expected, yet there is no way to select another, and a set drawn at a different size would be squeezed to 2 by 2.

I want the choice made at construction. The directory and the dimensions belong to the look of the bar and do not vary from one link to the next, so final fields set by a constructor suit them. I could derive the directory from the request context instead, which would cure the depth problem for everyone, but it would alter the markup that existing pages receive and would still fix the set and its size. Letting the caller pass an absolute directory solves the depth problem where it occurs and leaves the rest alone.

Width and height are separate arguments because caps need not be square. The file names stay fixed: a replacement set supplies files under the same two names, which keeps the option to three arguments and avoids a left and right pair that could be swapped. The two tags then differ only in the file name, so one small private method can write both, and the directory and size cannot drift apart between left and right. The comment about relative resolution belongs with that method, reworded, since it now holds only when the directory given is relative.

Existing behaviour has to survive exactly. PageContentStartRenderer creates this renderer with no arguments, and so does NavBarRenderersTest, so a no-argument constructor must be declared explicitly once another constructor exists. It passes the tab1 directory and 2 by 2, and the left tag comes out as before: src ../../common/images/tabs/tab1/activeTabCapLeft_bottom.gif, width 2, height 2, with the attributes in the same order and quoting. With /app/common/images/tabs/tab2, 4 and 6, the left tag instead gets src /app/common/images/tabs/tab2/activeTabCapLeft_bottom.gif, width 4, height 6, whatever the depth of the page.

The trailing slash is the easiest thing to get wrong, because forgetting it would yield tab2activeTabCapLeft_bottom.gif and a silently missing image. I add the slash when it is absent, so both spellings give the same result. An empty directory therefore means the server root, which seems an acceptable reading. A null directory fails in the constructor, close to the mistake, instead of printing the word null into the page. The directory goes into the attribute as given, so it is meant to be a value fixed by the developer, and the constructor's comment should say what kind of value it expects.

A test should pin the complete left and right tags from the no-argument constructor, so that the defaults cannot shift unnoticed. A second should use a custom directory with unequal width and height, since equal values would hide a mix-up of the two, and check both caps. A third should compare the output for the same directory with and without the final slash and expect identical markup.

@@ -3,7 +3,8 @@
  * by left and right cap images. For the selected page only the cell and link classes change, to
  * "tabTd_active" and "tabLink_active"; the cap images are the same active images for every tab.
  * Each link's markup passes through PageIdStasher. There is no minimum link count, so an empty
- * list yields a table with an empty row.
+ * list yields a table with an empty row. The directory and size of the cap images can be chosen at
+ * construction; the no-argument constructor uses the tab1 images at 2 by 2.
  */
 package com.talbero.framework.web.html.view.navbar;
 
@@ -19,6 +20,29 @@
 
 public class TabsCapNavBarRenderer extends NavBarRendererBase {
 
+    private static final String DEFAULT_CAP_IMAGE_DIRECTORY = "../../common/images/tabs/tab1/";
+    private static final int DEFAULT_CAP_WIDTH = 2;
+    private static final int DEFAULT_CAP_HEIGHT = 2;
+
+    private final String capImageDirectory;
+    private final int capWidth;
+    private final int capHeight;
+
+    public TabsCapNavBarRenderer() {
+        this(DEFAULT_CAP_IMAGE_DIRECTORY, DEFAULT_CAP_WIDTH, DEFAULT_CAP_HEIGHT);
+    }
+
+    /**
+     * @param inCapImageDirectory URL path of the directory that holds activeTabCapLeft_bottom.gif
+     *                            and activeTabCapRight_bottom.gif; the trailing slash is optional
+     */
+    public TabsCapNavBarRenderer(String inCapImageDirectory, int inCapWidth, int inCapHeight) {
+        capImageDirectory = inCapImageDirectory.endsWith("/")
+                ? inCapImageDirectory : inCapImageDirectory + "/";
+        capWidth = inCapWidth;
+        capHeight = inCapHeight;
+    }
+
     @Override
     public String render(WebRequestContext inRequestContext, WidgetModel inModel) {
         ClickElement navBarSelectedPageLink = findSelectedPageLink();
@@ -33,9 +57,7 @@
             // none follows the last tab.
             s.append("<td>&nbsp;</td>\n");
             s.append("<td class=\"tabCap_left\">");
-            // Both cap images are resolved relative to the current page's URL, not the context
-            // path.
-            s.append("<img src=\"../../common/images/tabs/tab1/activeTabCapLeft_bottom.gif\" width=\"2\" height=\"2\">");
+            appendCapImage(s, "activeTabCapLeft_bottom.gif");
             s.append("</td>\n");
             // Selection is by reference identity with the link from findSelectedPageLink(). The
             // chosen classes apply to the cell here and to the link below.
@@ -54,7 +76,7 @@
             s.append(linkText);
             s.append("</td>");
             s.append("<td class=\"tabCap_right\">");
-            s.append("<img src=\"../../common/images/tabs/tab1/activeTabCapRight_bottom.gif\" width=\"2\" height=\"2\">");
+            appendCapImage(s, "activeTabCapRight_bottom.gif");
             s.append("</td>\n");
         }
         s.append("</tr>\n");
@@ -62,4 +84,12 @@
         return s.toString();
     }
 
+    // A relative cap image directory is resolved against the current page's URL, not the context
+    // path.
+    private void appendCapImage(StringBuilder inBuffer, String inFileName) {
+        inBuffer.append("<img src=\"").append(capImageDirectory).append(inFileName);
+        inBuffer.append("\" width=\"").append(capWidth);
+        inBuffer.append("\" height=\"").append(capHeight).append("\">");
+    }
+
 }
